The suggested-size panel on the scanning screens always shrinks the same way. Its scale falls over a fixed 170-pixel stretch of app bar collapse and never drops below half size. A screen that wants a gentler or stronger shrink, or no shrink at all, has no way to get it. A layout without the `layout_size_suggested` panel cannot use this base at all, because the collapse listener always looks that panel up.

Subclasses should be able to:
- set the shrink distance
- set the smallest scale
- switch shrinking off entirely

Screens that set none of these must behave exactly as they do today.

Today `setupCollapsingToolbar` always registers an offset listener on the app bar. While the collapsing toolbar's visible height stays above twice its minimum height, the listener computes `scale = (verticalOffset + 170) / 170`. It applies that scale only while `verticalOffset > -170`, raises it to 0.5 if it falls lower, and sets it as both X and Y scale on the `layout_size_suggested` panel. The 170 and the 0.5 are literals inside the anonymous class. A subclass has no way to reach them short of overriding all of `setupCollapsingToolbar`, which means copying the toolbar, navigation icon and margin setup as well. The listener also looks up `layout_size_suggested` unconditionally and casts it to `RelativeLayout`. A screen whose layout lacks that panel would fail on the first scroll.

The class already uses an override hook: subclasses supply their layout through `getLayoutId`. The boost and junk scanning activities both override it, and both call `super.onCreate`. The same pattern fits here, so I add three protected methods with defaults that reproduce the current numbers:
- `isSuggestedSizeShrinkEnabled` returns true.
- `getSuggestedSizeShrinkDistance` returns 170.
- `getSuggestedSizeMinScale` returns 0.5f.

A subclass overrides only what it needs. Because the existing subclasses override none of these, their behaviour stays identical.

I prefer hooks to setters or fields. `setupCollapsingToolbar` runs inside `onCreate`, right after `setContentView`. A setter called from a subclass's `onCreate` would usually come after `super.onCreate` and therefore too late, because the listener would already have captured the old values. An overridable method is consulted at the moment the listener is built, whatever order the subclass writes its code in. I read both values once into final locals before creating the listener. The anonymous class can then use them, and the numbers stay fixed for the activity's lifetime, just as the literals are now.

Switching off means not registering the listener at all, rather than registering one that returns early. Then `findViewById(R.id.layout_size_suggested)` is never called, and a layout without that panel works. The header comment currently says every id looked up here must exist in the layout. That becomes false for this one id when shrinking is off, so I update it and describe the new options there.

The distance is also the divisor. If a subclass returned 0, the division would give infinity or NaN, and negative distances would invert the condition `verticalOffset > -shrinkDistance`. I therefore treat a distance of 0 or less as "off", in the same guard that checks the enabled flag, and say so in the method's comment. That also leaves two ways to disable shrinking, which is harmless. The flag reads better at the call site of a subclass that simply has no panel.

I leave the minimum scale unclamped. A value above 1.0 would enlarge the panel instead of shrinking it. That is odd, but it is a deliberate subclass choice, and quietly rewriting it would hide the mistake rather than surface it. I document the value as the smallest scale the panel is shrunk to.

Everything else in the listener stays as it is:
- the height guard against twice the minimum height
- the strict `>` on the offset
- the float division
- the order of `setScaleX` and `setScaleY`

I only replace the literals with the two locals and reindent the block under the new `if`. The inline comment that worked through the numbers is rewritten to speak of the shrink distance. It still states the default case: offset 0 gives 1.0, -85 gives 0.5, and -120 gives about 0.29, clamped up to the minimum. The action-bar margin code after the listener stays outside the `if`, so the content is still pushed down whether or not the panel shrinks.

Two worked examples show the effect. With the defaults, an offset of -60 gives (−60 + 170) / 170 ≈ 0.647, exactly as today. An offset of -200 fails `verticalOffset > -170`, so the panel keeps whatever scale it last had, also as today. Now take a subclass that returns 340 and 0.6f. At -60 the scale is (−60 + 340) / 340 ≈ 0.824, so the panel shrinks more gently. At -170 the raw value is 0.5, which is raised to 0.6. At -200 the offset is still inside the range, so the scale is recomputed (about 0.41) and clamped to 0.6, where the default setup would have stopped updating.

For tests, a subclass overriding nothing should scale the panel to the same values as before at a few offsets, such as 0, -85 and -120. A subclass with a larger distance and a higher minimum should see the gentler curve and the higher floor. A subclass returning false from `isSuggestedSizeShrinkEnabled`, whose layout has no `layout_size_suggested`, should scroll without error, with the toolbar margin still applied. A distance of 0 should behave like the disabled case.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the scanning activities: it inflates the layout returned by getLayoutId and sets
  * up a collapsing toolbar with a back arrow. As the app bar collapses, a listener shrinks the
- * suggested-size panel. The content area is also pushed down by the action bar height so it starts
- * below the toolbar. Every view id looked up here must exist in that layout.
+ * suggested-size panel; subclasses can tune the collapse distance over which it shrinks and the
+ * smallest scale it reaches, or switch the shrinking off. The content area is also pushed down by
+ * the action bar height so it starts below the toolbar. Every view id looked up here must exist in
+ * that layout, except layout_size_suggested when the shrinking is switched off.
  */
 package com.soltanor.cleaner.system.Base;
 
@@ -22,6 +24,29 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Whether the suggested-size panel shrinks while the app bar collapses. Subclasses whose layout
+     * has no such panel, or that want it to keep its full size, return false.
+     */
+    protected boolean isSuggestedSizeShrinkEnabled() {
+        return true;
+    }
+
+    /**
+     * Collapse distance, in pixels, over which the panel's scale falls linearly from 1.0 towards 0
+     * before it is clamped to the minimum scale. A value of 0 or less switches the shrinking off.
+     */
+    protected int getSuggestedSizeShrinkDistance() {
+        return 170;
+    }
+
+    /**
+     * Smallest scale the suggested-size panel is shrunk to.
+     */
+    protected float getSuggestedSizeMinScale() {
+        return .5f;
     }
 
     @Override
@@ -58,27 +83,34 @@
         collapsingToolbar.setTitleEnabled(false);
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_back));
 
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Scaling runs only while the visible height (height plus the negative offset) is
-                // more than twice the layout's minimum height, so it stops near full collapse.
-                if (collapsingToolbar.getHeight() + verticalOffset > 2 * ViewCompat.getMinimumHeight(collapsingToolbar)) {
+        final int shrinkDistance = getSuggestedSizeShrinkDistance();
+        final float minScale = getSuggestedSizeMinScale();
 
-                    // The scale shrinks linearly over the first 170 pixels of collapse: offset 0
-                    // gives 1.0, -85 gives 0.5, and -120 gives about 0.29, which is clamped up to
-                    // 0.5.
-                    float scale = (float) (verticalOffset + 170) / 170;
-                    if (verticalOffset > -170) {
-                        if (scale < .5f) {
-                            scale = .5f;
+        // Without a positive distance there is no range to scale over, so the listener is not
+        // registered and layout_size_suggested is never looked up.
+        if (isSuggestedSizeShrinkEnabled() && shrinkDistance > 0) {
+            appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // Scaling runs only while the visible height (height plus the negative offset) is
+                    // more than twice the layout's minimum height, so it stops near full collapse.
+                    if (collapsingToolbar.getHeight() + verticalOffset > 2 * ViewCompat.getMinimumHeight(collapsingToolbar)) {
+
+                        // The scale shrinks linearly over the first shrinkDistance pixels of collapse.
+                        // With the defaults (170 and 0.5): offset 0 gives 1.0, -85 gives 0.5, and -120
+                        // gives about 0.29, which is clamped up to the minimum scale.
+                        float scale = (float) (verticalOffset + shrinkDistance) / shrinkDistance;
+                        if (verticalOffset > -shrinkDistance) {
+                            if (scale < minScale) {
+                                scale = minScale;
+                            }
+                            ((RelativeLayout) findViewById(R.id.layout_size_suggested)).setScaleX(scale);
+                            ((RelativeLayout) findViewById(R.id.layout_size_suggested)).setScaleY(scale);
                         }
-                        ((RelativeLayout) findViewById(R.id.layout_size_suggested)).setScaleX(scale);
-                        ((RelativeLayout) findViewById(R.id.layout_size_suggested)).setScaleY(scale);
                     }
                 }
-            }
-        });
+            });
+        }
 
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
